The click routing in this tell row holder is hard to maintain. The @ chain and the # chain are near-identical, and each repeats its TellListFragment and ReplyTellListFragment checks in branches that can never run. The item-detail routing has the same dead repeats. A tag with an unknown prefix queues two 200 ms resets of the click lock instead of one. Each dispatch method also resets the lock in its own way. The routing should check each fragment type once, and every click should post exactly one reset. Callers and visible behaviour must stay the same.

The holder has two routing entry points. The static dispatchTagClick takes a tag type and a tag. For "@" it calls openTagOrProfile(tag, false) on the hosting fragment, or openHashTagOrProfile for ReplyTellListFragment. For "#" it makes the same calls with true. Any other type falls back to holder.dispatchItemClick. Afterwards it posts a ClickGuardResetTask for the holder with a 200 ms delay. The instance method dispatchItemClick walks a similar instanceof chain to openTellDetail, then posts an anonymous Runnable that clears clickLocked after 200 ms.

The first weakness is plain duplication. The "@" and "#" chains differ only in the boolean literal they pass. Each chain has seven branches, but the last two repeat TellListFragment and ReplyTellListFragment. An instanceof test that has already failed once in the same else-if chain fails again, so those branches are dead code. The openTellDetail chain has the same two unreachable repeats. Whoever adds a new host fragment has to touch three chains and may well miss one, and the dead branches suggest an ordering or special case that does not exist.

The second weakness is the reset. When the tag type is neither "@" nor "#", dispatchTagClick calls dispatchItemClick, which posts its anonymous reset. Control then returns and dispatchTagClick posts a ClickGuardResetTask as well. Two runnables are queued for the same holder with the same delay, and both write false to clickLocked. The end state is harmless, but the double scheduling is accidental. The fallback branch's own comment has to explain it as "two resets are queued". The two mechanisms also drift apart: one is a named task, the other an inline Runnable, and the 200 appears as a bare literal in two places.

I want one routing helper per action and one reset helper. A private static method takes the fragment, the tag and a boolean saying whether it is a hashtag, and checks each of the five fragment types once. The "@" branch passes false and the "#" branch passes true, so the literals end up exactly where they were. A second private static method holds the openTellDetail chain, again checking each type once. It carries the existing "this is item clicked " log, so that log still appears whenever a detail is opened, including through the tag fallback. A private instance method posts a ClickGuardResetTask for this holder after a named 200 ms delay.

dispatchItemClick then becomes the detail helper plus the reset helper. dispatchTagClick becomes a three-way branch on the tag type followed by holder.scheduleClickGuardReset(). Its fallback calls the detail helper directly instead of dispatchItemClick, so the fallback no longer queues its own reset and the single reset at the end covers every branch.

The code suggests another route: keep the fallback calling dispatchItemClick and drop the trailing reset from that one branch. That would mean restructuring dispatchTagClick so the reset is posted only inside the "@" and "#" branches, which spreads the reset call back out. Separating "open the detail" from "open the detail and schedule a reset" is cleaner and leaves exactly one place in each public method that schedules. I also keep using ClickGuardResetTask rather than the anonymous Runnable. The task already exists in this package, takes the holder and clears clickLocked, so the inline copy is redundant.

The constant is a private static final long, since postDelayed takes a long. Callers never referred to the number, so naming it changes nothing outward. Keeping it private avoids inventing a public knob nobody asked for.

I keep Handler() with no Looper argument. The existing comment says it binds to the calling thread's Looper, so the reset runs on the thread that handled the click. Switching to an explicit main Looper would be a separate decision. The comment moves into the reset helper, because that is where the Handler is created now.

Public signatures stay as they are: static dispatchTagClick with the holder first, and final instance dispatchItemClick with the fragment and the model. The tag click listeners set clickLocked to true and then call dispatchTagClick. The gated and logging listeners call dispatchItemClick. ClickGuardResetTask writes holder.clickLocked. None of these depend on anything that changes. The two "kjhfksfsfre" tag-type logs at the top of dispatchTagClick stay in place and in order.

Take tagType "@", tag "news" and a TellListFragment host. Today the chain fails the first three instanceof tests and hits the fourth, calling openTagOrProfile("news", false), then posts one ClickGuardResetTask. After the change the tag helper fails the same three tests, calls openTagOrProfile("news", false) and returns, and dispatchTagClick posts one reset through the helper. The calls and timing are the same. With tagType "#" and a ReplyTellListFragment host, openHashTagOrProfile("news", true) is called before and after.

Now take tagType "$" and a TellListFragment host. Today dispatchItemClick runs: it logs "this is item clicked ", calls openTellDetail(model) and posts the anonymous reset, and dispatchTagClick then posts a ClickGuardResetTask, so two runnables are pending for 200 ms. After the change, the detail helper logs the same text and calls openTellDetail(model), and one ClickGuardResetTask is posted. clickLocked is false 200 ms later either way; only the redundant second runnable disappears.

Edge cases stay as before. A null tagType still throws from equalsIgnoreCase before anything else happens. A null holder still fails: before, it failed when the delayed ClickGuardResetTask ran or at holder.dispatchItemClick, and now at holder.scheduleClickGuardReset(). The javadoc is updated to give that reason instead of the task dereference. A host fragment of an unlisted type still gets no call on either path, but the reset is still posted. An empty tag type still takes the detail path, as the existing comment says.

Several comments become false and need correcting. The header claims dispatchItemClick schedules "its own" reset and that the tag fallback goes through dispatchItemClick. The fallback comment says two resets are queued. The dispatchItemClick javadoc mentions "the delayed reset below". Each is rewritten to describe one reset per dispatch. The clickLocked doc still holds, since it is cleared 200 ms after either dispatch method runs.

A test should drive dispatchTagClick with "@", "#" and some other prefix against each of the five fragment types. It should check that the matching open method receives the expected boolean, that the fallback reaches openTellDetail, and that exactly one message is pending on the Looper afterwards. It should also check that clickLocked reads false once the clock advances 200 ms. A second test should call dispatchItemClick directly and check that one reset is pending and that openTellDetail was called.

@@ -2,8 +2,8 @@
  * RecyclerView row holder for a tell item, plus the routing that the row's tag and item clicks go
  * through. dispatchTagClick sends an @ or # tag to the hosting fragment's openTagOrProfile
  * (openHashTagOrProfile for ReplyTellListFragment) with false or true. For any other tag type it
- * falls back to dispatchItemClick. It then schedules ClickGuardResetTask. dispatchItemClick opens
- * the tell's detail on the matching fragment and schedules its own 200 ms reset of clickLocked.
+ * opens the tell's detail instead. dispatchItemClick opens the tell's detail on the matching
+ * fragment. Each dispatch posts exactly one 200 ms ClickGuardResetTask that clears clickLocked.
  */
 package app.post.hashtag;
 
@@ -53,6 +53,9 @@
      */
     public boolean clickLocked = false;
 
+    /** Delay after a dispatch before clickLocked is returned to false. */
+    private static final long CLICK_GUARD_RESET_DELAY_MS = 200;
+
     public HashTagHelper textHashTagHelper;
     public HashTagHelper headerHashTagHelper;
     public View rootView;
@@ -68,7 +71,7 @@
 
     /**
      * Static, so it takes the holder as an argument. The holder must not be null, because the
-     * delayed ClickGuardResetTask dereferences it even when the item fallback is not taken.
+     * click guard reset is scheduled through it whichever branch is taken.
      */
     public static void dispatchTagClick(TellViewHolder holder, String tagType, String tag, Fragment fragment, TellPostModel model) {
         Log.e("kjhfksfsfre", "this is tagtype " + tagType);
@@ -78,68 +81,52 @@
         // is called on it. TellMentionClickListener's ("@", handle) reaches
         // openTagOrProfile(handle, false) here.
         if (tagType.equalsIgnoreCase("@")) {
-            if (fragment instanceof ViewTellFrontFragment) {
-                ((ViewTellFrontFragment) fragment).openTagOrProfile(tag, false);
-
-            } else if (fragment instanceof SingleDetailTellView) {
-                ((SingleDetailTellView) fragment).openTagOrProfile(tag, false);
-
-            } else if (fragment instanceof SingleHashTagTellView) {
-                ((SingleHashTagTellView) fragment).openTagOrProfile(tag, false);
-
-            } else if (fragment instanceof TellListFragment) {
-                ((TellListFragment) fragment).openTagOrProfile(tag, false);
-
-            } else if (fragment instanceof ReplyTellListFragment) {
-                ((ReplyTellListFragment) fragment).openHashTagOrProfile(tag, false);
-
-            } else if (fragment instanceof TellListFragment) {
-                ((TellListFragment) fragment).openTagOrProfile(tag, false);
-
-            } else if (fragment instanceof ReplyTellListFragment) {
-                ((ReplyTellListFragment) fragment).openHashTagOrProfile(tag, false);
-
-            }
+            openTagOnFragment(fragment, tag, false);
         } else if (tagType.equalsIgnoreCase("#")) {
-            if (fragment instanceof ViewTellFrontFragment) {
-                ((ViewTellFrontFragment) fragment).openTagOrProfile(tag, true);
-
-            } else if (fragment instanceof SingleDetailTellView) {
-                ((SingleDetailTellView) fragment).openTagOrProfile(tag, true);
-
-            } else if (fragment instanceof SingleHashTagTellView) {
-                ((SingleHashTagTellView) fragment).openTagOrProfile(tag, true);
-
-            } else if (fragment instanceof TellListFragment) {
-                ((TellListFragment) fragment).openTagOrProfile(tag, true);
-
-            } else if (fragment instanceof ReplyTellListFragment) {
-                ((ReplyTellListFragment) fragment).openHashTagOrProfile(tag, true);
-
-            } else if (fragment instanceof TellListFragment) {
-                ((TellListFragment) fragment).openTagOrProfile(tag, true);
-
-            } else if (fragment instanceof ReplyTellListFragment) {
-                ((ReplyTellListFragment) fragment).openHashTagOrProfile(tag, true);
-
-            }
+            openTagOnFragment(fragment, tag, true);
         } else {
             // Any prefix other than @ or #, including an empty one, opens the tell detail instead.
-            // That call posts its own reset, so two resets are queued.
-            holder.dispatchItemClick(fragment, model);
+            // Only the single reset below is posted for it.
+            openDetailOnFragment(fragment, model);
         }
 
-        // Handler() binds to the calling thread's Looper, so the reset runs on the thread that
-        // handled the click, 200 ms later, whichever branch ran.
-        new Handler().postDelayed(new ClickGuardResetTask(holder), 200);
+        // One reset per click, whichever branch ran.
+        holder.scheduleClickGuardReset();
     }
 
     /**
      * Every listed fragment type, including ReplyTellListFragment, is called through
-     * openTellDetail. A fragment of another type gets no call, but the delayed reset below is
-     * still posted.
+     * openTellDetail. A fragment of another type gets no call, but the delayed reset of
+     * clickLocked is still posted.
      */
     public final void dispatchItemClick(Fragment fragment, TellPostModel model) {
+        openDetailOnFragment(fragment, model);
+        scheduleClickGuardReset();
+    }
+
+    /**
+     * Sends an @ (isHashTag false) or # (isHashTag true) tag to the hosting fragment. Each
+     * fragment type is checked once; a fragment of another type gets no call.
+     */
+    private static void openTagOnFragment(Fragment fragment, String tag, boolean isHashTag) {
+        if (fragment instanceof ViewTellFrontFragment) {
+            ((ViewTellFrontFragment) fragment).openTagOrProfile(tag, isHashTag);
+        } else if (fragment instanceof SingleDetailTellView) {
+            ((SingleDetailTellView) fragment).openTagOrProfile(tag, isHashTag);
+        } else if (fragment instanceof SingleHashTagTellView) {
+            ((SingleHashTagTellView) fragment).openTagOrProfile(tag, isHashTag);
+        } else if (fragment instanceof TellListFragment) {
+            ((TellListFragment) fragment).openTagOrProfile(tag, isHashTag);
+        } else if (fragment instanceof ReplyTellListFragment) {
+            ((ReplyTellListFragment) fragment).openHashTagOrProfile(tag, isHashTag);
+        }
+    }
+
+    /**
+     * Opens the tell's detail on the hosting fragment. Each fragment type is checked once; a
+     * fragment of another type gets no call. Schedules no reset of its own.
+     */
+    private static void openDetailOnFragment(Fragment fragment, TellPostModel model) {
         Log.e("kjhfksfsfre", "this is item clicked ");
 
         if (fragment instanceof ViewTellFrontFragment) {
@@ -152,24 +139,15 @@
             ((TellListFragment) fragment).openTellDetail(model);
         } else if (fragment instanceof ReplyTellListFragment) {
             ((ReplyTellListFragment) fragment).openTellDetail(model);
-        } else if (fragment instanceof TellListFragment) {
-            ((TellListFragment) fragment).openTellDetail(model);
-        } else if (fragment instanceof ReplyTellListFragment) {
-            ((ReplyTellListFragment) fragment).openTellDetail(model);
         }
+    }
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Writes this holder's field directly, doing for dispatchItemClick what
-                        // ClickGuardResetTask does for dispatchTagClick.
-                        clickLocked = false;
-                    }
-                },
-                200
-        );
-
-
+    /**
+     * Posts the single ClickGuardResetTask that returns clickLocked to false.
+     */
+    private void scheduleClickGuardReset() {
+        // Handler() binds to the calling thread's Looper, so the reset runs on the thread that
+        // handled the click, CLICK_GUARD_RESET_DELAY_MS later.
+        new Handler().postDelayed(new ClickGuardResetTask(this), CLICK_GUARD_RESET_DELAY_MS);
     }
 }
